Editing the payment methods list ends by itself too early. As soon as a removal succeeds and the refreshed list arrives, the screen drops back to selection mode. Someone clearing out several old cards has to turn editing on again after each one, and a stray tap in between can select a card instead. Pressing back while editing also goes straight to the leave-the-screen handling.

Editing should stay on across a successful refresh while any payment methods remain, and back should first end editing and keep the user on the screen. Other modes should behave as they do now.

The early exit comes from `onPaymentMethodsLoaded`. It hides the delete progress if the mode is `DELETING`, then sets `view?.viewMode` to `SELECTABLE` whatever the mode was before. `onRemovePaymentMethod` puts the view in `DELETING`, and its comment says that a reload follows the removal, so every successful removal whose reload also succeeds passes through that assignment. The same assignment applies to any load that lands while the user is merely in `EDITABLE`, which probably includes a reload triggered when the screen resumes.

Two examples show the difference. With three methods, removing one takes the mode from `EDITABLE` to `DELETING`, and the reload delivers a list of two. Today the mode then becomes `SELECTABLE`; with the change it becomes `EDITABLE`, so the next method can be removed at once. With a single method, the reload delivers an empty list and the mode ends as `SELECTABLE` under both versions, because there is nothing left to edit.

The obvious shortcut is to reuse `mapToViewState`, which already folds `DELETING` into `EDITABLE`. However, it also keeps `ORDER_CHECKOUT` as `ORDER_CHECKOUT`, whereas a successful load currently turns that mode into `SELECTABLE`. Reusing it would quietly change the checkout case, and it knows nothing about the list being empty. I therefore add a small private `viewModeAfterLoad` beside it, taking the mode and the loaded list. Its `when` names every mode, in the same way as `mapToViewState`, so a new mode has to be considered there too. Only `EDITABLE` and `DELETING` get a new outcome, and only for a non-empty list.

I read the mode once at the top of `onPaymentMethodsLoaded` and use that value both for hiding the delete progress and for choosing the next mode. The progress is still hidden exactly when the mode was `DELETING`. The new mode is also still assigned before `showPaymentMethods(result)` runs. That order matters if the rows are built from the current mode, which is probably so, since they then come out as editable rows rather than selectable ones.

Once editing lasts longer, the user needs a natural way out of it. `onBackPressed` currently goes directly to its check of the default method, so a back press during editing either raises the exit dialog or lets the press through. I make it end editing first: when the mode is `EDITABLE`, it sets `SELECTABLE` and returns true. The next press then follows the existing rules. With two methods and an expired default, the first press while editing therefore returns true without a dialog, and the second one shows the dialog.

That early return also checks that `exitDialogShown` is false. A removal can still be running when the user presses back and gets the exit dialog, and when its reload arrives the mode now becomes `EDITABLE` underneath the dialog. If confirming the exit is routed through `onBackPressed` again, which is possible, an unguarded branch would swallow that press and keep the user on the screen. The guard also keeps the documented rule that a second press before any dialog callback returns false.

I leave a back press during `DELETING` alone. The removal is still under way at that point, and switching the mode to `SELECTABLE` would mean that the delete progress is no longer hidden when the list arrives, because that step depends on finding `DELETING`. The comments on `onBackPressed`, `onRemovePaymentMethod` and the progress check need to describe the new behaviour, since the last of these speaks of a reset to `SELECTABLE`.

Tests should pin the mode after a load from `DELETING` and from `EDITABLE`, with both a non-empty and an empty list, and should confirm that `GETTING`, `SELECTING` and `ORDER_CHECKOUT` still end as `SELECTABLE`. For back handling, they should cover a press in `EDITABLE`, the press after it, and a press in `EDITABLE` while the exit dialog is open. It also still has to be checked on a device that the view draws freshly loaded rows correctly while it is in `EDITABLE`.

@@ -126,6 +126,21 @@
         PaymentMethodsViewMode.ORDER_CHECKOUT -> PaymentMethodsViewMode.ORDER_CHECKOUT
     }
 
+    /**
+     * Picks the mode that follows a successful load. Edit mode, with or without a removal in
+     * progress, stays on while there are methods left to edit. Every other mode becomes SELECTABLE,
+     * including ORDER_CHECKOUT, which mapToViewState would keep.
+     */
+    private fun viewModeAfterLoad(viewMode: PaymentMethodsViewMode, payments: List<PaymentMethod>) = when (viewMode) {
+        PaymentMethodsViewMode.EDITABLE,
+        PaymentMethodsViewMode.DELETING ->
+            if (payments.isNotEmpty()) PaymentMethodsViewMode.EDITABLE else PaymentMethodsViewMode.SELECTABLE
+        PaymentMethodsViewMode.SELECTING,
+        PaymentMethodsViewMode.GETTING,
+        PaymentMethodsViewMode.SELECTABLE,
+        PaymentMethodsViewMode.ORDER_CHECKOUT -> PaymentMethodsViewMode.SELECTABLE
+    }
+
     fun onWalletPaymentClicked() {
         val selectedMethod = findDefaultPaymentMethod(paymentMethods)
 
@@ -161,11 +176,19 @@
     fun navigateToWallet() = paymentNavigator.finishSuccessfully()
 
     /**
-     * Returns true to consume the back press. Example: two methods whose default is EXPIRED and no
-     * dialog shown yet, so the dialog appears and true is returned. A second press before any
-     * callback returns false and lets back proceed. An empty list never shows the dialog.
+     * Returns true to consume the back press. In edit mode the press only ends editing. Example
+     * outside edit mode: two methods whose default is EXPIRED and no dialog shown yet, so the
+     * dialog appears and true is returned. A second press before any callback returns false and
+     * lets back proceed. An empty list never shows the dialog.
      */
     fun onBackPressed(): Boolean {
+        // A reload after removal can turn edit mode back on beneath an open exit dialog; the press
+        // must not be swallowed then, so the dialog flag is tested as well.
+        if (viewState == PaymentMethodsViewMode.EDITABLE && !exitDialogShown) {
+            view?.viewMode = PaymentMethodsViewMode.SELECTABLE
+            return true
+        }
+
         val default = findDefaultPaymentMethod(paymentMethods)
         val hasPaymentMethods = paymentMethods.isNotEmpty()
         // Extension on a nullable receiver, so a null default counts as not expired, which is why
@@ -228,8 +251,8 @@
     }
 
     fun onRemovePaymentMethod(paymentMethod: PaymentMethodUiItem.PaymentMethod) {
-        // DELETING tells onPaymentMethodsLoaded to hide the delete progress when the reload after
-        // removal arrives.
+        // DELETING tells onPaymentMethodsLoaded to hide the delete progress and return to edit mode
+        // when the reload after removal arrives, so several methods can be removed in a row.
         view?.viewMode = PaymentMethodsViewMode.DELETING
         analyticsService.trackEvent(PaymentFlow.RemovePaymentMethodEvent(paymentMethod.gatewayType.value))
         view?.showSelectingPaymentMethod(
@@ -389,13 +412,14 @@
     }
 
     private fun onPaymentMethodsLoaded(result: List<PaymentMethod>) {
-        // Checked before the mode is reset to SELECTABLE below, because afterwards the pending
-        // removal could no longer be seen.
-        if (viewState == PaymentMethodsViewMode.DELETING) {
+        // Read before the mode is replaced below, because afterwards the pending removal could no
+        // longer be seen.
+        val modeBeforeLoad = viewState
+        if (modeBeforeLoad == PaymentMethodsViewMode.DELETING) {
             view?.hideDeleteProgress()
         }
 
-        view?.viewMode = PaymentMethodsViewMode.SELECTABLE
+        view?.viewMode = viewModeAfterLoad(modeBeforeLoad, result)
 
         showPaymentMethods(result)
     }
